The invite screen understands an invite link only when it comes from a scan or a picked photo. A user who pastes the same link into the code field and presses register has the whole link submitted as the code. Let the field accept a pasted invite link: submit just the code it carries, and show that code in the field. Plain codes, and scanned or photographed ones, should work as they do now.

The screen already knows how to turn an invite link into a code, but only for scans. The camera branch and the photo branch each test whether the text contains the `invite_url` string and then put the last six characters into `etCode`. The register button has no such step: it calls `register(inviteCode)` with what is probably just the text of the field. Someone who received the link as a message and pasted it therefore submits the link itself, which the server will most likely not recognise as a code.

Say the field holds the `invite_url` text followed by A1B2C3. At present `register` receives that entire string. With the new step it receives A1B2C3, and the field changes to A1B2C3 as well, so the user can see what is being sent and a second press sends the same thing. If the field simply holds A1B2C3, it does not contain `invite_url`, the helper returns null, and `register` gets A1B2C3 exactly as now, with no `setText` call to disturb the cursor.

I could copy the check into the button case, but that would make a third copy of a rule that has to agree everywhere. A small helper, `extractInviteCode`, that returns the code or null fits all three callers, because they do not all react the same way to text that is not a link. The two scan branches keep their own toast for a foreign QR code, while the button must treat such text as an ordinary typed code and carry on. For that reason the toast stays out of the helper. I also prefer doing this on the button press to watching the field for changes: rewriting text while someone is still typing or pasting is surprising, and the press is already the moment of confirmation.

The helper inherits the limits of the existing rule. It takes the final six characters, so a pasted message with extra words after the link yields the wrong six. The scans would do the same with such text, and I would rather keep one shared rule than invent a stricter one without knowing the format of codes. Showing the extracted value in the field at least makes such a mistake visible. The substring also relies on the text having at least six characters, which any text containing `invite_url` probably has; that assumption is already there for scans.

`RegistrationTest` already starts this activity, so it is a natural home for coverage. A test should put the `invite_url` resource plus A1B2C3 into the field, press register, and check that the submitted code and the field are both A1B2C3. A second case should pin that a bare A1B2C3 is submitted untouched, and a third that text without `invite_url` still goes to `register` whole. For the result handling, one link and one foreign text per branch would confirm that the field is filled or the existing toast appears as before.

@@ -109,12 +109,30 @@
                     break;
                 }
 
+                // A pasted invite link is reduced to its code, and the field shows what is sent.
+                String linkCode = extractInviteCode(inviteCode);
+                if (linkCode != null) {
+                    inviteCode = linkCode;
+                    etCode.setText(inviteCode);
+                }
+
                 register(inviteCode);
                 break;
             case R.id.iv_scan:
                 showInputChoice();
                 break;
         }
+    }
+
+    /**
+     * Returns the last six characters of an invite link, or null when the text does not contain
+     * invite_url. Shared by the register button and both scan results.
+     */
+    private String extractInviteCode(String text) {
+        if (!text.contains(getResources().getString(R.string.invite_url))) {
+            return null;
+        }
+        return text.substring(text.length() - 6);
     }
 
     /**
@@ -243,12 +261,12 @@
                 // general parse failure toast.
                 int type = data.getIntExtra("result_type", 0);
                 if (type == 1) {
-                    String result = data.getStringExtra("result_string");
-                    if (result.contains(getResources().getString(R.string.invite_url))) {
+                    String scannedCode = extractInviteCode(data.getStringExtra("result_string"));
+                    if (scannedCode != null) {
                         // The code is the last six characters of the scanned text, e.g. text
                         // ending in A1B2C3 fills the field with A1B2C3, and the user still has to
                         // press register.
-                        etCode.setText(result.substring(result.length() - 6, result.length()));
+                        etCode.setText(scannedCode);
                     }
                     else {
                         ToastUtils.showLong(getApplicationContext(), "非示例商城邀请二维码，解析失败");
@@ -271,11 +289,10 @@
                     ToastUtils.showLong(getApplicationContext(), "未识别到二维码或无法识别二维码");
                     return;
                 }
-                String result = zResult.getText();
-                // Uses the same invite_url check and last-six-characters rule as the camera
-                // branch.
-                if (result.contains(getResources().getString(R.string.invite_url))) {
-                    etCode.setText(result.substring(result.length() - 6, result.length()));
+                // Uses the same invite link rule as the camera branch.
+                String pickedCode = extractInviteCode(zResult.getText());
+                if (pickedCode != null) {
+                    etCode.setText(pickedCode);
                 } else {
                     ToastUtils.showLong(getApplicationContext(), "非示例商城邀请二维码，解析失败");
                 }
